The JPEG entry keeps its file extensions as one comma-joined string, ".jpg,.jpeg", and every caller that wants the separate extensions has to know this and split the text itself. A caller that forgets ends up with one extension that matches no file. Please let callers get the individual extensions of an extension entry directly, without changing what existing lookups return.

The comment on getDefaultResourceBundleName spells the problem out: the JPEG row holds ".jpg,.jpeg" as a single string, and a caller must split it on the comma to get both extensions. That is a storage detail of the table, and the only place it is recorded is the description of an unrelated method. The header says file extensions are plain strings, so nothing in the type warns a caller that one entry may carry several. If the string is used whole as a suffix, a file called photo.jpg does not end with ".jpg,.jpeg" and is rejected.

The obvious alternative is to turn the row into a String array, since the header already describes arrays for combo and option lists. I don't want that: any code reading the row with getString would get a ClassCastException, and the same key in the other locale variants probably holds a string too. Leaving the value alone and putting the splitting next to the table keeps existing lookups intact. I make it a static helper, like the ones already here, and have it take a ResourceBundle. Callers get that type back from ResourceBundle.getBundle, so an instance method on this class would force a cast that only works for Italian. With the bundle passed in, the helper works for whichever locale was loaded, and the normal parent lookup still applies.

With the present lines, getString on the JPEG key gives ".jpg,.jpeg", one string of ten characters. With getFileExtensions the same key gives two elements, ".jpg" and ".jpeg". An entry holding only ".png" gives an array of one element, ".png", so a caller can loop over the result without treating single extensions specially. I keep the leading dot, because that is how the values are written; a caller whose file filter wants bare extensions still has to drop it, and the comment should say so.

Spaces are worth tolerating. These values are edited by hand, and ".jpg, .jpeg" is an easy thing to type; a bare comma split would then give " .jpeg" with a leading space, which fails to match just as silently. Trimming the value and letting the separator absorb surrounding whitespace covers that. I add no special handling for errors: a missing key raises MissingResourceException and a key with a non-string value raises ClassCastException, both straight from getString, which is what a caller of the bundle already expects.

Two comments have to follow. The header counts two static helpers and says what they return, so it needs to mention the third. The remark about splitting the JPEG row no longer belongs on the base name method, and its content moves to the new one. A test should pin down the two-element JPEG result in order, a single-extension entry, a value with a space after the comma, and that getString on the JPEG key still returns the joined string.

@@ -5,11 +5,13 @@
  * Integer objects built from one character under the IDK-prefixed keys, and String arrays for
  * combo and option lists. Some messages are java.util.Formatter patterns with %s or numbered %1$s
  * and %2$s placeholders that callers fill in. Two static helpers, separate from the table, return
- * a slash-separated classpath folder for images and the dotted base name of the bundle family.
+ * a slash-separated classpath folder for images and the dotted base name of the bundle family. A
+ * third one reads a file extension row from a given bundle and splits it into single extensions.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _it suffix lets ResourceBundle.getBundle choose this class for an Italian locale under the
@@ -281,11 +283,27 @@
     }
     
    /**
+    * Reads a file extension row and returns its extensions one by one, in the order they are
+    * written. The JPEG row stores ".jpg,.jpeg" as one string, which gives ".jpg" and ".jpeg"; a
+    * row with a single extension gives an array of one element. The leading dot is kept, so a
+    * caller that needs bare extensions must drop it.
+    *
+    * The bundle is a parameter because callers hold whichever locale variant getBundle chose. The
+    * key is looked up with getString, so a missing key throws MissingResourceException and a key
+    * whose value is not a string throws ClassCastException.
+    */
+   public static String[] getFileExtensions(ResourceBundle bundle, String key)
+   {
+      // Spaces around the commas are dropped too, since ".jpg, .jpeg" is easily typed in a row
+      // and an extension with a leading space would match no file.
+      return bundle.getString(key).trim().split("\\s*,\\s*");
+   }
+
+   /**
     * Gives the dotted base name with no locale suffix, which is the form ResourceBundle.getBundle
     * expects as its first argument. Passing this name with Locale.ITALIAN makes getBundle try the
     * _it candidate first and so resolve to this class. Other locales resolve to their own suffixed
-    * classes or fall back to the base bundle, if present. The JPEG row nearby stores ".jpg,.jpeg"
-    * as one string, so a caller must split it on the comma to get both extensions.
+    * classes or fall back to the base bundle, if present.
     */
    public static String getDefaultResourceBundleName()
    {
